The splash screen always waits a fixed 10 seconds before it opens the main screen, even when the remote config arrives within a second. If the fetch gets no answer, the dialog offers only Exit. Pressing Back dismisses that dialog and leaves the user on a splash that never moves on.

The splash should instead move on as soon as the config fetch has finished, after a short minimum display time. It should keep the 10-second fallback for a fetch that is still running. It should let the user retry a failed fetch instead of having to restart the app.

Today the handover is driven entirely by a single CountDownTimer built in onCreate with a 10000 ms total and an 11000 ms interval. Its onFinish starts MainActivity and finishes the splash. VersionCheck runs alongside it but never tells the activity that it is done. A successful parse only writes the public static fields. A JSONException posts a toast and lets the timer run on. A null response posts a toast, cancels the timer and shows an AlertDialog whose only button calls finishAffinity. The timer is therefore the only way forward, and its length has nothing to do with how long the fetch takes.

That shows up in three ways. First, a fast fetch still costs the user the full 10 seconds. Second, the no-answer dialog is a dead end. The only choice is to exit and start the app again by hand, although the fetch is cheap to repeat. Third, the dialog is built without setCancelable(false), so Back dismisses it. The timer has already been cancelled by then, so the splash stays on screen with nothing left to move it.

I want the handover to depend on the fetch outcome. The splash should stay up for a minimum time so the animated image is not just a flash. Once the fetch has finished and that minimum has passed, MainActivity opens. The existing 10-second timer stays as the fallback for a fetch that is still running, and it keeps its current meaning: at MAXIMUM_SPLASH_MS it opens MainActivity whatever state the config is in. For 3000 ms as the minimum I add a second CountDownTimer, minimumTimer, built the same way as the existing one, with an interval longer than its total so only onFinish matters. That keeps the file's style, and it needs no new import such as a Handler.

The state lives in three booleans on the activity: configReady, minimumShown and handedOver. All three are touched only on the main thread. The timer callbacks run there, and the worker only reaches them through runOnUiThread, as it already does. Two of them feed a small rule in openMainIfReady: when both configReady and minimumShown are true, call openMain. openMain is the single place that starts MainActivity. It returns at once if handedOver is already set, then sets the flag, cancels both timers, starts the activity and finishes. Both the fallback timer and the readiness path go through it, so there is no way to start MainActivity twice. The old comment about the anonymous timer not being a Context stops being true once the call moves into an activity method, so that comment changes with it.

A parse error counts as a finished fetch. Waiting longer cannot produce a better config from a response that has already failed to parse. So the catch block keeps its toast with the same text and then calls onConfigReady, and MainActivity opens after the minimum time instead of at 10 seconds. An empty "Version" array also counts as success. The loop changes nothing and the post after it marks the config ready, which matches today's outcome apart from the timing.

For the no-answer branch I keep the toast, the title, the message text and the Exit button with finishAffinity exactly as they are. I add a Retry button and setCancelable(false). Retry calls retryFetch. That method returns if the splash has already handed over, otherwise it restarts the fallback timer and executes a new VersionCheck. A fresh instance is needed because an AsyncTask can only be executed once. CountDownTimer.start clears its cancelled state, so restarting the same timer object gives the retry a full 10 seconds again. minimumShown keeps its value across a retry. If the minimum has already passed, a retry that succeeds opens MainActivity straight away. configReady needs no reset, because the no-answer branch can only run when no earlier fetch reported ready.

The minimum timer is not cancelled when the no-answer dialog appears. If it fires while the dialog is up, it sets minimumShown and calls openMainIfReady. That does nothing, because configReady is still false. This is the behaviour I want: the later retry then only has to wait for the fetch.

onDestroy now sets handedOver as well as cancelling both timers. The reason is the worker's posts. A response that arrives after the user pressed Back, or after the fallback timer already opened MainActivity, still runs its Runnable on the main thread. With the flag set, a late success never gets past the check in openMain. The no-answer branch also checks handedOver before it does anything. Today a no-answer arriving after the 10-second handover would try to show a dialog over an activity that has already finished. The new check skips the toast and the dialog in that case. This is part of the feature, not a separate guard: the fallback path and the fetch path now race by design, and the loser has to back off.

The comment in onCreate about posts being safe even though the task starts first has to widen to cover both timers. openMain touches timer and minimumTimer, and both are assigned before onCreate returns, so a post queued behind onCreate always finds them set. The file header and the class Javadoc both describe the fixed 10-second handover and the Exit-only dialog. I rewrite them to describe the minimum time, the fallback and the Retry choice.

Some examples. Take a fetch that returns valid JSON after 1.2 s. Today the fields are written at 1.2 s and MainActivity opens at 10 s. With the change, the success post sets configReady at 1.2 s, minimumTimer fires at 3 s, and MainActivity opens at 3 s. Take a fetch that parses at 5 s. Today that still means 10 s. Now it means 5 s, because the minimum has already passed when onConfigReady runs.

Now a null response at 2 s. Today the user gets a dialog with Exit only, and Back leaves a frozen splash. With the change, the dialog cannot be dismissed with Back. Retry restarts the 10-second fallback and issues a new request, and a successful retry at, say, 4 s opens MainActivity immediately because minimumShown became true at 3 s. Finally, take a fetch that takes 12 s. In both versions MainActivity opens at 10 s through the fallback. With the change, the late post finds handedOver set and does nothing. The static fields are still written by the worker as before.

Nothing changes for readers of the static fields. The names, the keys parsed from each entry and the last-entry-wins loop all stay. Screens such as AddonsList, which call equals on myads, still read the same values. They are now more likely to find them set, because the handover waits for a finished fetch rather than a clock. The slow-fetch case can still hand over with unset fields, exactly as today, since the fallback keeps its existing behaviour.

A test should pin down the timing and the dialog. It can serve a valid config, advance the main looper past 3 s but short of 10 s, and check that the next started activity is MainActivity. It can serve a broken body and check that the toast appears and MainActivity still opens after the minimum. For the no-answer case it can make the server fail, then check that the dialog is not cancelable and has a positive Retry button. Clicking Retry against a now-healthy server should issue a second request, open MainActivity, and leave appopenadID and the other fields holding the values from the last entry, as the existing assertions expect.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. onCreate starts the config fetch, loads an animated image, starts the
- * Unity, Google Mobile Ads and AppLovin SDKs, and arms the timer that opens MainActivity.
+ * Unity, Google Mobile Ads and AppLovin SDKs, and arms the timers that open MainActivity.
  * VersionCheck parses the JSON on a worker thread and writes the ad and link values into public
  * static fields, which later screens such as addon1 read straight from this class. The worker
- * reaches the UI only through runOnUiThread. On a null response it cancels the shared timer and
- * shows a dialog whose only choice exits, while a parse error only shows a toast.
+ * reaches the UI only through runOnUiThread. Once the fetch has finished, MainActivity opens as
+ * soon as the minimum splash time has passed; a parse error also shows a toast. On a null
+ * response it cancels the fallback timer and shows a dialog offering Retry or Exit.
  */
 package com.taltafen.Modsaddons;
 
@@ -32,9 +33,10 @@
 import org.json.JSONObject;
 
 /**
- * Splash screen. It starts the ad SDKs and fetches the remote config in the background. After 10
- * seconds it hands over to MainActivity whether or not the fetch has finished, unless the fetch got
- * no answer or the splash was closed.
+ * Splash screen. It starts the ad SDKs and fetches the remote config in the background. It hands
+ * over to MainActivity once the fetch has finished and the splash has been shown for at least
+ * MINIMUM_SPLASH_MS. If the fetch is still running after MAXIMUM_SPLASH_MS it hands over anyway,
+ * unless the fetch got no answer or the splash was closed. A fetch with no answer can be retried.
  */
 public class Welcome_Activity extends Activity {
     /**
@@ -62,6 +64,22 @@
 
     ImageView imageView;
     CountDownTimer timer;
+    CountDownTimer minimumTimer;
+
+    /**
+     * Handover state, touched only on the main thread. configReady is set once a fetch has
+     * finished with a parsed config or a parse error, minimumShown once the splash has been on
+     * screen for MINIMUM_SPLASH_MS, and handedOver once MainActivity has been started or the
+     * splash has been closed, so MainActivity is opened at most once.
+     */
+    private boolean configReady = false;
+    private boolean minimumShown = false;
+    private boolean handedOver = false;
+
+    /** Shortest time the splash stays up, even when the config arrives sooner. */
+    private static final long MINIMUM_SPLASH_MS = 3000;
+    /** Longest time the splash waits for a running fetch before opening MainActivity anyway. */
+    private static final long MAXIMUM_SPLASH_MS = 10000;
     String newversionNO;
     String newpackagename;
 
@@ -77,9 +95,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash__screen);
-        // The task starts before timer is assigned. Its runOnUiThread posts are still safe to use
-        // timer, because they queue on the main thread behind this onCreate call, which sets timer
-        // before returning.
+        // The task starts before the timers are assigned. Its runOnUiThread posts are still safe to
+        // use timer and minimumTimer, because they queue on the main thread behind this onCreate
+        // call, which sets both before returning.
         new VersionCheck().execute();
 
         imageView = this.findViewById(R.id.imageView5);
@@ -110,16 +128,26 @@
         });
 
 
-        // Only onFinish does work and onTick is empty, so with an 11 s interval over a 10 s total
-        // the timer acts as a single delayed action.
-        timer = new CountDownTimer(10000, 11000) {
+        // Only onFinish does work and onTick is empty in both timers, so with an interval longer
+        // than the total each timer acts as a single delayed action.
+        minimumTimer = new CountDownTimer(MINIMUM_SPLASH_MS, MINIMUM_SPLASH_MS + 1000) {
             @Override
             public void onFinish() {
-                // The anonymous timer is not a Context, so the activity's base context builds the
-                // Intent. finish then removes the splash, so Back in MainActivity does not return
-                // to it.
-                startActivity(new Intent(getBaseContext(), MainActivity.class));
-                finish();
+                minimumShown = true;
+                openMainIfReady();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+        }.start();
+
+        // Fallback: a fetch still running at MAXIMUM_SPLASH_MS does not hold the splash any longer.
+        timer = new CountDownTimer(MAXIMUM_SPLASH_MS, MAXIMUM_SPLASH_MS + 1000) {
+            @Override
+            public void onFinish() {
+                openMain();
             }
 
             @Override
@@ -132,8 +160,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed with Back does not open MainActivity later.
+        // A splash closed with Back or Exit does not open MainActivity later, and late posts from
+        // the fetch find handedOver set and do nothing.
+        handedOver = true;
         timer.cancel();
+        minimumTimer.cancel();
+    }
+
+    /**
+     * Runs on the main thread when a fetch has finished with a parsed config or a parse error.
+     */
+    private void onConfigReady() {
+        configReady = true;
+        openMainIfReady();
+    }
+
+    private void openMainIfReady() {
+        if (configReady && minimumShown) {
+            openMain();
+        }
+    }
+
+    /**
+     * The only place that starts MainActivity. Both the fallback timer and the readiness path call
+     * it, and handedOver makes sure only the first call does anything.
+     */
+    private void openMain() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        timer.cancel();
+        minimumTimer.cancel();
+        // finish removes the splash, so Back in MainActivity does not return to it.
+        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Runs after the user picks Retry in the no-answer dialog. It starts a fresh fetch and gives it
+     * the full MAXIMUM_SPLASH_MS again. minimumShown keeps its value, so a retry that succeeds
+     * after the minimum time has passed opens MainActivity straight away.
+     */
+    private void retryFetch() {
+        if (handedOver) {
+            return;
+        }
+        timer.start();
+        new VersionCheck().execute();
     }
 
     private class VersionCheck extends AsyncTask<Void, Void, Void> {
@@ -184,15 +258,24 @@
                         myads = v.getString("myads");
                         applovinNative = v.getString("applovinNative");
                     }
+                    // The config is parsed, so the splash may move on once the minimum time is up.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConfigReady();
+                        }
+                    });
                 } catch (final JSONException e) {
-                    // A parse error only shows a toast. The timer keeps running, so MainActivity
-                    // still opens after 10 s. Toasts and dialogs must be built on the UI thread,
+                    // A parse error shows a toast and then counts as a finished fetch: waiting
+                    // longer would not bring a better config, so MainActivity opens once the
+                    // minimum splash time is up. Toasts and dialogs must be built on the UI thread,
                     // hence runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(getApplicationContext(),
                                     "Please Check You Internet Connexion: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            onConfigReady();
                         }
                     });
                 }
@@ -201,8 +284,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fallback timer may already have opened MainActivity, or the splash
+                        // may have been closed; a dialog would then have nowhere to go.
+                        if (handedOver) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), "Please Check You Internet Connexion", Toast.LENGTH_LONG).show();
-                        // The dialog offers only Exit, so the splash timer is stopped here.
+                        // The dialog offers Retry and Exit, so the fallback timer is stopped here
+                        // until the user chooses; retryFetch starts it again.
                         timer.cancel();
                         final AlertDialog alertDialog = new AlertDialog.Builder(Welcome_Activity.this)
                                 //set icon
@@ -211,7 +300,15 @@
                                 .setTitle("No Connexion!")
                                 //set message
                                 .setMessage("Please Check you internet connexion, And Reopen the app")
-
+                                // Back must not dismiss the dialog: with the timer stopped, that
+                                // would leave the splash waiting forever.
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryFetch();
+                                    }
+                                })
                                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
